Changing the turn arrow setting while the map or its view operator is not available is handled unevenly. The flow arrow style and layer 117 are skipped, but the layer 106 update still goes to the map and crashes with a null pointer. What does get logged says only "map link null" or "config null", so nobody can tell what was missing or which setting was lost. Arrow changes that cannot be applied should be skipped safely in every case, and logged as errors naming the missing piece and the visibility that was requested.

The arrow code has four steps that write to the map: the route flow arrow, the turn arrow style, layer 117 and layer 106. The first three begin by checking that getMap() and its getMapViewOperator() are both present, and return if either is null. updateTurnArrowLayerConfig has no such check. Its first statement chains getMap().getMapViewOperator().getCarMapLayerManager().getLayerConfig(106), so a missing map or operator ends in a NullPointerException there.

That matters because the step is reachable from a plain user setting. CustomNaviSettingManager calls setRouteArrowVisible and then setTurnArrowVisible on this controller when a switch is changed. setTurnArrowVisible probably runs the style, layer 117 and layer 106 steps one after another, which I infer from their matching arguments. If so, the first two step aside politely and the third throws into the settings code, which defeats the point of the earlier checks.

The second weakness is in the messages. All three existing checks fold two conditions into one text, "map link null, skip", so the log does not say whether the map itself or its view operator is absent. Nor does that line say what was dropped. The layer 117 branch prints "config null, skip" without the layer number or the wanted state, and the layer 106 branch reports a null config without saying that a default config is used in its place. The skips are also logged at info level, although a requested change has been lost.

I want one private check, isMapLinkReady, that takes the name of the step and a short description of the request. It returns true when both links exist; otherwise it logs an error naming the null link and the dropped request, and returns false. Copying the old two-part condition into the layer 106 step would stop the crash, but it would leave a fourth copy of the same vague message. Catching the exception around the layer 106 chain would be worse, since it could also hide a genuine fault in the layer manager.

Take updateTurnArrowLayerConfig(true, true) with a null map. Under the present lines it throws before any config is read. Under the new lines it logs "updateTurnArrowLayerConfig: map is null, skip layer 106 visible=true" and returns. Take applyHDTurnArrowVisible(true, false) with a map whose operator is null: today that gives "applyHDTurnArrowVisible: map link null, skip", and afterwards it gives "applyHDTurnArrowVisible: mapViewOperator is null, skip layer 117 visible=false". The outcome on the map is the same in that second case; only the report improves.

To put the requested state in the message, the turn arrow steps need the combined visibility before the check rather than at the point of assignment. I compute it once into a local and use it for the log and for the fields, so the log cannot drift from what would have been written. The conditions themselves stay as they are: layer 106 still uses enabled and bubble shown, while the style and layer 117 use enabled and bubble hidden. Visible and enabled on each layer config still receive the same value.

The two missing-config cases must keep their different outcomes. For layer 106 a default TurnArrowLayerConfig is still built and pushed, and the message now says so. For layer 117 nothing is updated, and the message now names the layer and the state that was skipped. I am not adding a replay of a skipped request once the map returns; that would be new behaviour, and whether another part of the program already reapplies the setting still has to be checked.

A test should pin down that the layer 106 step returns without throwing both for a null map and for a map with a null operator, and that the logged link differs between the two. It should also cover a ready map with each combination of the two flags, checking the values pushed to layers 106 and 117, plus a null config for each layer, so that the fallback for one and the skip for the other both survive.

@@ -176,6 +176,11 @@
      * 更新转向箭头图层配置
      */
     private void updateTurnArrowLayerConfig(boolean turnArrowEnabled, boolean isShowTurnBubble) {
+        boolean visible = turnArrowEnabled && isShowTurnBubble;
+        if (!isMapLinkReady("updateTurnArrowLayerConfig", "layer 106 visible=" + visible)) {
+            return;
+        }
+
         MapLayerConfig.TurnArrowLayerConfig turnArrowLayerConfig = (MapLayerConfig.TurnArrowLayerConfig)getMap()
                 .getMapViewOperator()
                 .getCarMapLayerManager()
@@ -184,21 +189,38 @@
         // A missing config does not stop the update: a default TurnArrowLayerConfig is built and
         // still pushed to the layer manager.
         if (turnArrowLayerConfig == null) {
-            TLog.e(TAG, "updateTurnArrowLayerConfig: turnArrowLayerConfig is null");
+            TLog.e(TAG, "updateTurnArrowLayerConfig: config of layer 106 is null, use default with visible="
+                    + visible);
 
             turnArrowLayerConfig = new MapLayerConfig.TurnArrowLayerConfig();
         }
 
-        turnArrowLayerConfig.visible = turnArrowEnabled && isShowTurnBubble;
+        turnArrowLayerConfig.visible = visible;
         // Visibility and enabled state are always set together from the same condition.
-        turnArrowLayerConfig.enabled = turnArrowEnabled && isShowTurnBubble;
+        turnArrowLayerConfig.enabled = visible;
 
         getMap().getMapViewOperator().getCarMapLayerManager().updateLayerConfig(turnArrowLayerConfig);
     }
 
+    /**
+     * Tells whether the map can take an arrow change now. If not, logs which link is missing and
+     * which request is dropped, so the caller only has to return.
+     */
+    private boolean isMapLinkReady(String caller, String request) {
+        String missingLink;
+        if (getMap() == null) {
+            missingLink = "map";
+        } else if (getMap().getMapViewOperator() == null) {
+            missingLink = "mapViewOperator";
+        } else {
+            return true;
+        }
+        TLog.e(TAG, caller + ": " + missingLink + " is null, skip " + request);
+        return false;
+    }
+
     private void applyRouteArrowVisible(boolean visible) {
-        if (getMap() == null || getMap().getMapViewOperator() == null) {
-            TLog.i(TAG, "applyRouteArrowVisible: map link null, skip");
+        if (!isMapLinkReady("applyRouteArrowVisible", "route flow arrow visible=" + visible)) {
             return;
         }
         CarMapRouteManager carMapRouteManager = getMap().getMapViewOperator().getCarMapRouteManager();
@@ -210,20 +232,20 @@
     }
 
     private void applyTurnArrowStyleVisible(boolean turnArrowEnabled, boolean turnBubbleHidden) {
-        if (getMap() == null || getMap().getMapViewOperator() == null) {
-            TLog.i(TAG, "applyTurnArrowStyleVisible: map link null, skip");
+        boolean visible = turnArrowEnabled && turnBubbleHidden;
+        if (!isMapLinkReady("applyTurnArrowStyleVisible", "turn arrow style visible=" + visible)) {
             return;
         }
 
         // 普通场景转向流动箭头
         TurnArrowStyleOption turnArrowStyleOption = new TurnArrowStyleOption();
-        turnArrowStyleOption.visible = turnArrowEnabled && turnBubbleHidden;
+        turnArrowStyleOption.visible = visible;
         getMap().getMapViewOperator().getCarMapLayerManager().updateTurnArrowStyle(turnArrowStyleOption);
     }
 
     private void applyHDTurnArrowVisible(boolean turnArrowEnabled, boolean turnBubbleHidden) {
-        if (getMap() == null || getMap().getMapViewOperator() == null) {
-            TLog.i(TAG, "applyHDTurnArrowVisible: map link null, skip");
+        boolean visible = turnArrowEnabled && turnBubbleHidden;
+        if (!isMapLinkReady("applyHDTurnArrowVisible", "layer 117 visible=" + visible)) {
             return;
         }
 
@@ -231,11 +253,11 @@
                 getCarMapLayerManager().getLayerConfig(117);
         // Unlike layer 106, a missing config for layer 117 means nothing is updated.
         if (layerConfig == null) {
-            TLog.i(TAG, "applyHDTurnArrowVisible: config null, skip");
+            TLog.e(TAG, "applyHDTurnArrowVisible: config of layer 117 is null, skip visible=" + visible);
             return;
         }
-        layerConfig.visible = turnArrowEnabled && turnBubbleHidden;
-        layerConfig.enabled = turnArrowEnabled && turnBubbleHidden;
+        layerConfig.visible = visible;
+        layerConfig.enabled = visible;
         getMap().getMapViewOperator().getCarMapLayerManager().updateLayerConfig(layerConfig);
     }
 
